The month layout always pads to a six-week grid when the out-date style is not EndOfRow. Screens that want a more compact grid, such as five rows with the odd six-row month allowed, or a taller one, cannot ask for it. The mapper should accept a row count for that grid, fixed when it is constructed. Existing construction must keep today's six-row behaviour exactly. A bad count, zero or negative, should fail at construction rather than produce odd layouts later. A month that needs more rows than requested should keep all its days instead of getting negative padding.

Today the layout branch (selector 1) works out the days before day 1 (leadingDays) and the days needed to finish the last row (trailingDays). It then computes missingRows as 6 minus the rows already filled. For any out-date style other than EndOfRow, it adds missingRows * 7 out-dates on top of the trailing days. The literal 6 is the only thing that sets the grid height, and nothing that builds the mapper can change it.

The mapper is built once per CalendarState and handed to the memo map as its loader. The row count is a fixed property of a layout rather than something that changes between calls, so it belongs on the mapper as a final field. It should not be read from the state on each call. Reading it from the state would mean adding a member to CalendarState, and I want to keep this change to one class. The current two-argument constructor stays and passes the default of six to a new three-argument constructor. That way the existing `new CalendarMonthMapper(this, 1)` in CalendarState compiles and behaves exactly as before. I name the default as a constant so the number is not repeated.

I considered making the count a selector value, but every selector other than 1 already falls through to the monthMap lookup. Taking over another selector would change what those callers get today. A separate constructor argument leaves the selector meaning alone.

The harder part is a count smaller than a month can need. A 31-day month with six leading days fills 37 cells and needs six rows. With a count of five, `gridRows - 6` would be -1, and the layout would get -7 plus the trailing days as its out-date count, which is nonsense. So I clamp missingRows at zero with Math.max. The row count then acts as a minimum grid height: months that fit are padded up to it, and longer months keep their natural rows. With the default of six, no month needs more than six rows, so the clamp never changes a default result. Counts below one make no sense, so the new constructor throws IllegalArgumentException for them. I do not reject small positive values, because with the clamp they are well defined.

Now some numbers. Take a 31-day month starting on Wednesday, with weeks starting Monday. leadingDays is 2, daysWithLeading is 33, remainder 5, trailingDays 2, and the filled rows are 35 / 7 = 5. Today, for a non-EndOfRow style, missingRows is 1 and the out-date count is 9, giving 42 cells. With a count of 5, missingRows is 0 and the out-date count is 2, giving 35 cells. With a count of 7, missingRows is 2 and the out-date count is 16, giving 49 cells. A 28-day February starting on Monday fills exactly 4 rows. Today it gets 14 out-dates. With a count of 4 it gets none.

EndOfRow stays as it is in every case. The ternary still discards missingRows and keeps only the trailing days, so the row count only matters for the other styles. The monthMap lookup branches do not use the new field at all.

Some comments go stale and need fixing. The class header does not mention the padding at all, and the inline comments say "six-week grid" and "filling 42 cells". These should describe the configurable count, with six and 42 as the default case. The header also gets a sentence about the clamping behaviour, so a reader knows that a small count is a minimum and not a hard cap.

A test should check that the two-argument constructor gives 9 out-dates for the Wednesday-start 31-day month under a non-EndOfRow style. It should check that a count of 5 gives 2 and a count of 7 gives 16 for the same month. It should check that a six-row month with a count of 5 gets only its trailing days and never a negative count. It should also check that EndOfRow ignores the count, and that a count of 0 throws at construction.

@@ -3,7 +3,9 @@
  * day layout for the month that lies that many months after the state's start month. Every other
  * selector looks the Integer up in the state's monthMap. The layout branch reads the start month,
  * first day of week and out-date style from the shared CalendarState on each call, so it always
- * follows their current values.
+ * follows their current values. Unless the out-date style is EndOfRow, the layout is padded to a
+ * grid of gridRows weeks (six by default). A month that needs more rows than gridRows keeps all of
+ * its rows and gets no extra padding, so gridRows acts as a minimum grid height.
  */
 package unnamed;
 
@@ -21,10 +23,24 @@
      */
     public final int selector;
     public final CalendarState state;
+    /**
+     * Number of week rows the layout branch pads to when the out-date style is not EndOfRow.
+     */
+    public final int gridRows;
+
+    public static final int DEFAULT_GRID_ROWS = 6;
 
     public CalendarMonthMapper(CalendarState calendarState, int selector) {
+        this(calendarState, selector, DEFAULT_GRID_ROWS);
+    }
+
+    public CalendarMonthMapper(CalendarState calendarState, int selector, int gridRows) {
+        if (gridRows < 1) {
+            throw new IllegalArgumentException("gridRows must be at least 1, was " + gridRows);
+        }
         this.selector = selector;
         this.state = calendarState;
+        this.gridRows = gridRows;
     }
 
     @Override
@@ -61,10 +77,12 @@
                 // Pads the last row to a full week: a 31-day month with 2 leading days gives 33,
                 // remainder 5, so 2 trailing days.
                 int trailingDays = remainder != 0 ? 7 - remainder : 0;
-                // Rows still missing from a six-week grid: 35 days fill 5 rows, leaving 1.
-                int missingRows = 6 - ((trailingDays + daysWithLeading) / 7);
+                // Rows still missing from a gridRows-week grid: with the default of six, 35 days
+                // fill 5 rows, leaving 1. Never negative, so a month longer than the grid keeps
+                // its natural rows (gridRows 5 with a 6-row month gives 0, not -1).
+                int missingRows = Math.max(0, this.gridRows - ((trailingDays + daysWithLeading) / 7));
                 // EndOfRow keeps only the trailing days (2 here); any other style adds the missing
-                // rows too, 7 + 2 = 9, filling 42 cells.
+                // rows too, 7 + 2 = 9, filling gridRows * 7 cells (42 by default).
                 return new MonthLayout(targetMonth, leadingDays, ((outDateStyle != OutDateStyle.EndOfRow ? missingRows * 7 : 0) + trailingDays)).items;
             default:
                 Integer defaultKey = (Integer) value;
